The photo viewer for a client's hair history shows only the first picture of each history entry. Any further photos saved with an entry cannot be reached from this screen. An entry whose picture list is empty makes the screen fail as soon as its page is built.

Every photo of every entry should be browsable in the same swipe sequence, in entry order. Each photo should keep showing the date, weekday, time and text of the entry it belongs to. Opening the screen at a given entry should start on that entry's first photo. Entries loaded later should have all their photos available as well. An entry without photos should still get a page.

Today the pager treats one history entry as one page. The adapter's getCount returns mList.size(). instantiateItem loads mList.get(position).getImg().get(0).getPicSrc() into a PhotoView, and onPageSelected looks up mList.get(position) to rewrite the four header texts. The file's own comment says it plainly: only the first image of each entry is shown on its page. The Images type is imported, but nothing iterates an entry's image list. Every picture after the first is therefore unreachable, even though the data model clearly carries a list per entry.

There is also a hard failure in the same spot. get(0) on the image list assumes every entry has at least one picture. If the server sends an entry whose list is empty, instantiateItem throws an IndexOutOfBoundsException. If the list is null, it throws a NullPointerException. Either way it happens while the pager builds that page or a neighbouring one, so one bad entry near the current position takes the whole screen down.

The natural fix is to separate "page" from "entry". I want a flat sequence of pages where each page knows two things: which entry in mList it belongs to, and which Images object it shows. A small private static class PageItem holding an entryIndex and an image does that. mPages is a final ArrayList of these, owned by the activity. The adapter counts mPages instead of mList. instantiateItem shows mPages.get(position).image. onPageSelected uses the page's entryIndex to find the Histroys whose time and content fill the header. Several consecutive pages then share one header, which is exactly the "one entry, many photos" picture.

Another shape suggests itself: keep one page per entry and put a nested pager or a horizontal list of thumbnails inside each page. I am not doing that. A nested ViewPager inside a ViewPager fights over horizontal swipes. PhotoView's zoom and pan gestures would compete with both. And the header would need a second level of listeners to stay in sync. A flat list keeps the existing single ViewPager, the single OnPageChangeListener and the shared tap-to-hide flag all unchanged in spirit. It also keeps the onEvent behaviour of moving one page forward meaningful.

The flat list has to be built in one place and extended in one place. I plan an appendPages(fromEntry) method that walks mList from the given entry index to the end. For each entry it adds one PageItem per image, in the order the list holds them. An entry whose getImg() is null or empty gets a single PageItem with a null image, so its date and text can still be read. In instantiateItem the launcher-icon placeholder is already set before displayHigh runs, so a null image simply skips the displayHigh call and leaves the placeholder. That turns the current crash into a visible, harmless page. I assume getImg() returns a List of Images, given how it is indexed and that Images is imported; assigning it to a List<Images> works whether it is declared as List or ArrayList.

onCreate calls appendPages(0) right after getDataFromPreActivity and before initUI. By the time the adapter is attached, mPages is complete for the list that came in the Intent.

The starting position needs a translation. mPosition still arrives as an entry index from the "position" extra; the launching adapter builds the Intent and presumably puts the tapped entry's index there. I keep that meaning, so callers pass exactly what they pass today. A helper, getFirstPageOfEntry, returns the first page whose entryIndex is at least the requested one. initUI passes that page to setCurrentItem. If the index is past every entry, the helper returns the last page, mirroring how ViewPager clamps an out-of-range item today. If there are no pages at all, it returns -1, and ViewPager ignores setCurrentItem when the adapter is empty, so nothing breaks there either. The order inside initUI stays the same: setCurrentItem is still called before the listener is attached. The first page therefore still shows the date, week, time and content strings from the Intent rather than values recomputed by TimeUtil.

Loading more entries through GetHairHistroyEvent must keep mPages in step with mList. Before addAll I remember the old mList.size(). After addAll I call appendPages with that old size, so only the new entries are walked and existing pages keep their positions. Because pages are only ever appended, the PagerAdapter default of POSITION_UNCHANGED is still correct and notifyDataSetChanged just grows the count. The following setCurrentItem(getCurrentItem() + 1) still advances one page. When the user is on the very last page, that lands on the first photo of the first new entry. The existing comment describes this as landing on the first new entry, and I reword it to say first photo of the first new entry. The no-data toast branch is untouched.

Several comments become false and need mending. The header comment at the top of the file says there is one page per entry showing its first image. The javadoc on mPosition should say the screen opens at that entry's first photo. The javadoc on mList claims that appending to it changes the page count, which now happens through mPages, fed by onEvent. The instantiateItem comment about showing only the first image must go. The onPageSelected comment should say that pages of the same entry share one header.

Here is a concrete example. Suppose the Intent carries three entries with 2, 1 and 3 images, and position is 1. Today there are three pages, the screen opens on page 1, and it shows only entry 1's single image; the second image of entry 0 and two of entry 2's images are never reachable. With the new lines there are six pages, laid out as (0,a), (0,b), (1,c), (2,d), (2,e), (2,f). getFirstPageOfEntry(1) returns 2, so the screen opens on entry 1's photo with the Intent's header texts. Swiping to page 3 selects entry 2 and rewrites the header from entry 2. Pages 4 and 5 keep that same entry-2 header.

Now say that, while on page 5, an event brings two entries with one image each. oldEntryCount is 3, appendPages(3) adds pages 6 and 7, and the pager moves to page 6, entry 3's photo. If instead the first list had entry 1 with an empty image list, the current code would throw when building page 1. The new code gives (1,null), which shows the placeholder with entry 1's header.

The tap handler needs no change. isShowText is one flag on the adapter, and the title bar and text view belong to the activity, so hiding them on one photo still keeps them hidden while swiping through the other photos of the same or another entry.

For tests, I would pin down a few things. The page count equals the total number of images plus one for each image-less entry. The starting page for a given "position" extra is the first photo of that entry. onPageSelected on any photo of an entry sets the header from that entry. An entry with an empty or null image list renders without throwing. After an event appends entries, the existing page indices are unchanged and the new photos follow in order.

@@ -1,9 +1,10 @@
 /*
- * Full-screen pager over a hair history list passed in the Intent, with one page per entry showing
- * that entry's first image in a zoomable PhotoView. The header texts start from the date, week,
- * time and content extras and are rewritten from the entry's own time and content whenever another
- * page is selected. Tapping a photo shows or hides the title bar and the text together. A
- * GetHairHistroyEvent with data appends its entries to the same list, refreshes the adapter and
+ * Full-screen pager over a hair history list passed in the Intent, with one page per image of every
+ * entry, in entry order, each shown in a zoomable PhotoView. An entry without images still gets one
+ * page showing the placeholder. The header texts start from the date, week, time and content extras
+ * and are rewritten from the owning entry's time and content whenever another page is selected.
+ * Tapping a photo shows or hides the title bar and the text together. A GetHairHistroyEvent with
+ * data appends its entries to the same list, adds pages for their images, refreshes the adapter and
  * moves one page forward.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab3.others;
@@ -43,7 +44,8 @@
 	private ViewPager mViewPager; // 图片滚动控件
 
 	/**
-	 * Index of the entry to open first; it is 0 when the extra is missing.
+	 * Index of the entry to open first; it is 0 when the extra is missing. The pager opens at
+	 * that entry's first image.
 	 */
 	private int mPosition;// 图片序号
 
@@ -53,10 +55,16 @@
 
 	private String mTime, mWeek, mDate, mContent;
 	/**
-	 * Shared by the adapter, the page listener and onEvent, so appending to it changes the page
-	 * count.
+	 * Shared by the adapter, the page listener and onEvent. Entries appended to it only become
+	 * pages once appendPages has run for them.
 	 */
 	private ArrayList<Histroys> mList;
+
+	/**
+	 * The pages of the pager, one per image of every entry in mList, in entry order. Pages are
+	 * only ever appended, so existing page positions never move.
+	 */
+	private final ArrayList<PageItem> mPages = new ArrayList<PageItem>();
 
 	private Actions mAction; // Actions的实例
 	private ViewPager viewPager;
@@ -71,6 +79,7 @@
 		mAction = Actions.getInstance(); // 获取Actions实例
 		getBitmapUtils();
 		getDataFromPreActivity();
+		appendPages(0);
 		initUI();
 
 	}
@@ -88,8 +97,9 @@
 		mAdapter = new SamplePagerAdapter();
 		mViewPager.setAdapter(mAdapter);
 		// Set before the page listener is added, so onPageSelected does not run for the first
-		// page; the header instead shows the values read from the Intent.
-		mViewPager.setCurrentItem(mPosition, false);
+		// page; the header instead shows the values read from the Intent. mPosition is an entry
+		// index, so it is turned into the page of that entry's first image.
+		mViewPager.setCurrentItem(getFirstPageOfEntry(mPosition), false);
 		mViewPager.addOnPageChangeListener(pagerChangeListener);
 
 		layout_title = findViewById(R.id.layout_title);
@@ -130,6 +140,50 @@
 	}
 
 	/**
+	 * One page of the pager: an image together with the index of the entry in mList that it
+	 * belongs to. The image is null when the entry has no pictures.
+	 */
+	private static class PageItem {
+		final int entryIndex;
+		final Images image;
+
+		PageItem(int entryIndex, Images image) {
+			this.entryIndex = entryIndex;
+			this.image = image;
+		}
+	}
+
+	/**
+	 * Adds one page per image for every entry of mList from the given index on. An entry
+	 * without images still gets a single page so its date and text can be seen.
+	 */
+	private void appendPages(int fromEntry) {
+		for (int i = fromEntry; i < mList.size(); i++) {
+			List<Images> images = mList.get(i).getImg();
+			if (images == null || images.isEmpty()) {
+				mPages.add(new PageItem(i, null));
+				continue;
+			}
+			for (Images image : images) {
+				mPages.add(new PageItem(i, image));
+			}
+		}
+	}
+
+	/**
+	 * Returns the page that shows the first image of the given entry. An index past the last
+	 * entry gives the last page.
+	 */
+	private int getFirstPageOfEntry(int entryIndex) {
+		for (int i = 0; i < mPages.size(); i++) {
+			if (mPages.get(i).entryIndex >= entryIndex) {
+				return i;
+			}
+		}
+		return mPages.size() - 1;
+	}
+
+	/**
 	 * 点击物理返回键返回
 	 */
 	@Override
@@ -152,7 +206,7 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mPages.size();
 		}
 
 		@Override
@@ -175,10 +229,13 @@
 				}
 			});
 
-			// The launcher icon serves as a placeholder until displayHigh loads the picture.
+			PageItem page = mPages.get(position);
+			// The launcher icon serves as a placeholder until displayHigh loads the picture, and
+			// stays on the page of an entry that has no images.
 			photoView.setImageResource(R.drawable.ic_launcher);
-			// Only the first image of each entry is shown on its page.
-			bitmapUtils.displayHigh(photoView, mList.get(position).getImg().get(0).getPicSrc());
+			if (page.image != null) {
+				bitmapUtils.displayHigh(photoView, page.image.getPicSrc());
+			}
 
 			// The view itself is returned as the page key, which is why isViewFromObject compares
 			// by identity and destroyItem can remove that same object.
@@ -205,9 +262,13 @@
 			if (mEvent.getState().equals("1")) {//成功
 				List<Histroys> mListTemp = mEvent.getHistory();
 				if (mListTemp != null) {
-					// New entries go to the end; the pager then moves one page past the current
-					// one, which lands on the first new entry when the user was on the last page.
+					// New entries go to the end and their images become new pages after the
+					// existing ones; the pager then moves one page past the current one, which
+					// lands on the first image of the first new entry when the user was on the
+					// last page.
+					int oldEntryCount = mList.size();
 					mList.addAll(mListTemp);
+					appendPages(oldEntryCount);
 					mAdapter.notifyDataSetChanged();
 					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 				} else {//没有数据
@@ -225,9 +286,10 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			Histroys histroys = mList.get(position);
-			// Each selected page rewrites the four texts from its own entry, with TimeUtil turning
-			// the entry's time into date, weekday and clock time.
+			Histroys histroys = mList.get(mPages.get(position).entryIndex);
+			// Each selected page rewrites the four texts from the entry its image belongs to, so
+			// all pages of one entry share the same header, with TimeUtil turning the entry's
+			// time into date, weekday and clock time.
 			tv_date.setText(TimeUtil.getDate(histroys.getTime()));
 			tv_week.setText(TimeUtil.getWeek(histroys.getTime()));
 			tv_time.setText(TimeUtil.getTime(histroys.getTime()));
